This class pairs a name with a version, but offers no way to ask whether one instance meets a required minimum. Today a caller has to compare names by hand, null case included, and remember to use the effective version rather than either raw field. Picking the wrong field gives silently wrong answers. We want a built-in check that says whether this name and version can stand in for a required one, given either as another instance or as a name and minimum version. We also want a simple way to build an instance from a name and one explicit version. Equality, hashing, toString and parceling must not change.

The class carries a name and two version fields, `longVersion` and `intVersion`. `getVersion` picks between them: `longVersion` wins unless it is -1, in which case `intVersion` is used. Equality, hashing and `toString` all rely on that effective version, and the parcel carries it as field 3. Equality, however, only answers "same or not". The natural question for a named, versioned thing is "is this one new enough", and the class gives no help with it.

A caller who wants that answer has to repeat the name comparison from `equals`. That includes the case where both names are null, which `equals` treats as a match. The caller then has to compare versions and must go through `getVersion` rather than reading a field. Reading `intVersion` directly is an easy mistake because it is the first constructor argument. For an instance built as (7, 3, "a"), the raw int is 7 but the effective version is 3. A hand-rolled check on the field would accept a requirement of 5 that the object does not meet.

I want to offer the check in two forms. `satisfies(NameAndVersion required)` takes another instance. `satisfies(String, long)` takes a name and a minimum version. The instance form delegates to the pair form using `required.name` and `required.getVersion()`, so the effective-version rule is applied on both sides in one place. A null requirement returns false rather than throwing. A requirement that does not exist cannot be met, and `equals` already answers false for a null argument in the same spirit.

The name comparison should not be written twice. I am pulling the expression that `equals` uses today into a private helper, `hasSameName`, and calling it from both `equals` and the new check. The helper keeps exactly the same logic: a non-null name must `equals` the other, or both must be null. `equals` therefore behaves identically and only loses its local `str` variable. `hashCode` is untouched, so the equals/hash contract described in the class comment still holds.

The second need is construction. The existing name-only constructor fixes the effective version at 1. The three-argument constructor makes the caller choose which field to fill and put a throwaway value in the other. A `(String, long)` constructor that sets `longVersion` to the given value and `intVersion` to -1 makes the given value the effective version. The one exception is -1: `getVersion` then falls back to `intVersion`, which is also -1, so the result is still -1. I will document that. This overload cannot collide with the existing ones. The three-argument form needs three arguments, and `new NameAndVersion("a", 5)` widens 5 to long and picks the new constructor.

Here is how examples behave under the new lines. (7, -1, "a") checked against a requirement of "a" at 5 gives true, because the effective version is 7 and 7 >= 5. (7, 3, "a") checked against the same requirement gives false, because the effective version is 3. The name-only instance for "a" meets ("a", 1) but not ("a", 2). An instance named "b" never meets an "a" requirement, whatever the versions. Today none of these checks exist on the class, so every caller writes its own.

Several edge cases matter. The comparison is inclusive, so equal versions meet the requirement; a "minimum version" means at least that version. When both version fields are -1, the effective version is -1. Such an object meets a minimum of -1 but not a minimum of 0, which is the honest answer for an object with no real version. `intVersion` is widened to long inside `getVersion`, so there is no overflow concern in the comparison. Two null names count as a match in the new check too, which is consistent with `equals`.

Some things stay as they are on purpose. `writeToParcel` keeps writing the raw int as field 2 and the effective version as field 3. The `CREATOR` and the existing constructors are unchanged, so nothing that reads or writes parcels is affected. The class comment gains one sentence describing the new check, so it stays accurate.

A test should pin down that `satisfies` uses the effective version, not the raw `intVersion`: (7, 3, "a") must not meet a minimum of 5. It should also show that the rule is applied to the requirement object itself. A requirement of (9, 2, "a") must be met by the name-only "a" at version 2 from the new constructor. Other cases to cover are null names on both sides, mismatched names, the null requirement, and the inclusive boundary. An `equals`/`hashCode` check should also confirm the helper refactor changed nothing.

@@ -2,7 +2,8 @@
  * Parcelable name with a version that can live in either of two fields. getVersion picks the
  * effective one, and equality, hashing, toString and parceling all use it. Two objects with the
  * same name (both null counts as the same) and the same effective version are equal and hash
- * alike.
+ * alike. satisfies checks whether an instance can stand in for a required name and minimum
+ * version, using the same name rule as equals and comparing effective versions inclusively.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Name with one explicit version, which becomes the effective version. Passing -1 makes
+     * getVersion fall back to intVersion, which is also -1 here, so the result is still -1.
+     */
+    public NameAndVersion(String str, long version) {
+        this.name = str;
+        this.longVersion = version;
+        this.intVersion = -1;
+    }
+
+    /**
      * longVersion wins unless it is -1. For example, (7, -1, "a") yields 7, while (7, 3, "a")
      * yields 3.
      */
@@ -44,12 +55,31 @@
         return version == -1 ? this.intVersion : version;
     }
 
+    /**
+     * Whether this can stand in for {@code required}: the names match (both null counts as a
+     * match) and the effective version is at least the required effective version. A null
+     * requirement is never satisfied.
+     */
+    public final boolean satisfies(NameAndVersion required) {
+        if (required == null) {
+            return false;
+        }
+        return satisfies(required.name, required.getVersion());
+    }
+
+    /**
+     * Whether this has the given name (both null counts as a match) and an effective version of
+     * at least {@code minVersion}.
+     */
+    public final boolean satisfies(String requiredName, long minVersion) {
+        return hasSameName(requiredName) && getVersion() >= minVersion;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof NameAndVersion) {
             NameAndVersion nameAndVersion = (NameAndVersion) obj;
-            String str = this.name;
-            if (((str != null && str.equals(nameAndVersion.name)) || (str == null && nameAndVersion.name == null)) && getVersion() == nameAndVersion.getVersion()) {
+            if (hasSameName(nameAndVersion.name) && getVersion() == nameAndVersion.getVersion()) {
                 return true;
             }
         }
@@ -82,4 +112,12 @@
         parcel.writeLong(version);
         ViewFinder.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Name rule shared by equals and satisfies: equal non-null names, or both null.
+     */
+    private boolean hasSameName(String otherName) {
+        String str = this.name;
+        return (str != null && str.equals(otherName)) || (str == null && otherName == null);
+    }
 }
